In the chat's rich-text message box, Copy already puts the selected text on the clipboard together with its HTML, so bold, italic and underline survive a paste back into the box. Cut is not handled the same way. It falls through to the platform's default cut, which does not add the HTML form, so formatting is lost when the text is moved. Cut should behave like Copy: keep the formatting on the clipboard, then remove the selected text from the box. An empty selection should be left to the default behaviour.

Today `handleInputETAction` picks out the custom Bold, Italic and Underline items by title. It also picks out the system Copy and Paste items. Copy calls `handleTextCopy`, which builds the clip with `ClipData.newHtmlText`, passing `rtEditText.getSelectedText()` as the plain part and `rtEditText.getSelectedHtmlStr()` as the HTML part. Paste calls `handleTextPaste`, which only handles a clip whose description has `MIMETYPE_TEXT_HTML` and otherwise returns false so the default paste runs. The system Cut item matches none of these titles, so `handleInputETAction` returns false and the editor performs its default cut.

That default cut is the gap. The platform's cut probably places a plain-text clip without an HTML MIME type. `handleTextPaste` then declines it, and the formatting-preserving paste path never runs for cut text. Other apps that read HTML from the clipboard get nothing either. Moving a bold word with Cut and Paste is the common way to rearrange a message, and it should not behave differently from Copy followed by a manual delete.

Here is an example. The box holds "hello world" with "world" bold, and "world" is selected, so the selection runs from 6 to 11. With the present lines, choosing Cut returns false and the default cut runs. The clip carries no HTML part, and a paste takes the default route. With the new lines, the clip gets "world" as text and the selection's HTML as its HTML part (probably "<b>world</b>"). The editor is left holding "hello ", and the action mode closes. A later paste goes through `handleTextPaste`, which appends the HTML after the whole content, as it already does for copied text.

The cleanest approach reuses what Copy already does instead of duplicating it. I split the clipboard part of `handleTextCopy` into a private `putSelectionOnClipboard` helper. This keeps the same clip label, the same text and HTML arguments, and the same `setPrimaryClip` call. `handleTextCopy` keeps its toast and behaves exactly as before. A new `handleTextCut` calls the same helper, then deletes the selected range from `rtEditText.getText()` and shows the same `copied_to_clipboard` toast, which is still accurate because the text did go to the clipboard.

I considered another route: let the default cut run and then rewrite the clipboard afterwards. That depends on the order in which the framework does things after the callback returns, and the selection would already be gone by the time I could read its HTML. Handling the item fully and returning true, as Copy does, is more predictable.

Selection bounds need care. `getSelectionStart` can be greater than `getSelectionEnd` when the user drags backwards, so I take the min and max of the two before deleting. If there is no selection, the start is negative or equal to the end. In that case `handleTextCut` returns false without touching the clipboard, and `handleInputETAction` returns false so the default handling decides. The Cut item normally only shows in the selection menu, so this is a safety path rather than a common one.

After a cut the selection is empty, but a handled item does not close the menu by itself. The menu would stay open showing Bold, Italic and Underline with nothing selected. To close it I need the `ActionMode`, so `handleInputETAction` gains a mode parameter. Both the selection callback and the insertion callback pass the mode they receive in `onActionItemClicked`. The method is private, so no other file is affected. Only the cut branch calls `mode.finish()`. Copy, Paste and the style items keep their current behaviour of leaving the mode as it is, because changing that is outside this task.

The Javadoc on `handleInputETAction` says the titles cover the system copy and paste items. That becomes incomplete, so I update it to mention cut and explain why the mode is passed in. Everything else stays: the order of the title checks for the style items, the flag logic based on `getSelectedHtmlStr`, and the paste rule that returns false when the clipboard has no HTML.

Some edge cases remain. Deleting from the editable of an `RTEditText` should go through the library's span handling just like a keystroke deletion, so the remaining text keeps its styles. The style flags `isBold`, `isItalic` and `isUnderLined` are not touched by a cut, so the saved instance state is unchanged. The hardware shortcut for cut probably does not go through this action-mode callback, so it keeps the default behaviour. That is acceptable for a touch-driven chat box.

A test should pin down several things. Selecting a bold span and invoking the Cut item should leave an HTML-typed primary clip whose HTML contains the bold tag, and should remove exactly the selected characters. A reversed selection should delete the same range. An empty selection should return false and leave the clipboard untouched. Copy should still leave the editor text unchanged.

@@ -272,12 +272,14 @@
 
     /**
      * Items are matched by title because every custom item shares the editor's id; the titles also
-     * cover the system copy and paste items. Returning false leaves the action to default
+     * cover the system cut, copy and paste items. Returning false leaves the action to default
      * handling. A style flag turns on only when the selection's HTML lacks the tag: selecting
-     * <b>hi</b> gives isBold false, so choosing Bold removes the bold.
-     */
-    private boolean handleInputETAction(String title) {
+     * <b>hi</b> gives isBold false, so choosing Bold removes the bold. The action mode is passed so
+     * that a cut can close the menu once the selection is gone.
+     */
+    private boolean handleInputETAction(String title, ActionMode mode) {
         if (title.equals(getString(R.string.bold)) || title.equals(getString(R.string.italic)) || title.equals(getString(R.string.underline))
+                || title.equals(getString(android.R.string.cut))
                 || title.equals(getString(android.R.string.copy)) || title.equals(getString(android.R.string.paste))) {
 
             if (title.equals(getString(R.string.bold))) {
@@ -289,6 +291,12 @@
             } else if (title.equals(getString(R.string.italic))) {
                 isItalic = !rtEditText.getSelectedHtmlStr().contains("<i>");
                 rtEditText.applyEffect(Effects.ITALIC, isItalic);
+            } else if (title.equals(getString(android.R.string.cut))) {
+                // Returns false when nothing is selected, letting the default cut run.
+                if (!handleTextCut()) {
+                    return false;
+                }
+                mode.finish();
             } else if (title.equals(getString(android.R.string.copy))) {
                 handleTextCopy();
 
@@ -302,14 +310,36 @@
     }
 
     private void handleTextCopy() {
+        putSelectionOnClipboard();
+
+        Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the selection on the clipboard with its HTML, exactly as a copy does, then deletes it
+     * from the editor. Returns false without touching the clipboard when the selection is empty.
+     */
+    private boolean handleTextCut() {
+        int start = Math.min(rtEditText.getSelectionStart(), rtEditText.getSelectionEnd());
+        int end = Math.max(rtEditText.getSelectionStart(), rtEditText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+
+        putSelectionOnClipboard();
+        rtEditText.getText().delete(start, end);
+
+        Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void putSelectionOnClipboard() {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Carries both the plain text and the selection's HTML, so targets that don't read HTML
         // still get the text.
         ClipData clipData = ClipData.newHtmlText("HTML Text", rtEditText.getSelectedText(), rtEditText.getSelectedHtmlStr());
 
         cm.setPrimaryClip(clipData);
-
-        Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
     private boolean handleTextPaste() {
@@ -351,7 +381,7 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return handleInputETAction(item.getTitle().toString());
+                return handleInputETAction(item.getTitle().toString(), mode);
             }
 
             @Override
@@ -377,7 +407,7 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return handleInputETAction(item.getTitle().toString());
+                return handleInputETAction(item.getTitle().toString(), mode);
             }
 
             @Override
